A time span gives no help when only part of it matters. A span that crosses midnight has to be trimmed by hand to learn how much belongs to one day. Let callers ask a span how much of its elapsed time lies inside a given time window, so that per-period totals count neither too much nor too little.

The record exposes startTime and endTime as plain Instants, and the java.time imports are only Instant and ZoneOffset, so no length of time is offered here. Anyone building a daily total has to compare both ends against the day's bounds and subtract. Take a span from 23:30 to 00:45 UTC and the day that starts at that midnight. Subtracting the two fields gives 75 minutes, yet only 45 belong to that day. Forgetting the case where the span misses the day altogether is just as easy, and then the trimmed subtraction goes negative.

I want one method, durationWithin, that takes the window as two Instants and returns a Duration. It picks the later of the two starts and the earlier of the two ends, then measures between them. For the example it starts at 00:00, ends at 00:45 and returns 45 minutes; asked about the previous day, it returns the other 30. A bare length accessor would be smaller, but it would leave the trimming, which is the error-prone part, with the caller. Returning a trimmed record would force a decision about what happens to the records list and the metadata, which a total does not need.

When the trimmed start is not before the trimmed end, the answer is Duration.ZERO. That covers a span outside the window, one that only touches its edge, and a zero-length span. A window whose start is after its end is a caller mistake, not an empty window, so I reject it through ArgumentChecks.fail followed by throw null. An empty window with equal bounds is accepted and gives zero. The zone offsets play no part, because elapsed time between instants does not depend on them; whoever wants a local day converts its bounds first.

Tests should pin the 45 and 30 minute halves, a span wholly inside the window returning its full length, a span ending exactly at windowStart returning zero, and a reversed window being refused. The method is purely additive, so existing callers need no change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -41,6 +42,24 @@
         }
     }
 
+    // Elapsed time of this span that lies between windowStart and windowEnd. A span that misses
+    // the window, or only touches its edge, gives Duration.ZERO and never a negative value.
+    public Duration durationWithin(Instant windowStart, Instant windowEnd) {
+        if (windowStart.isAfter(windowEnd)) {
+            ArgumentChecks.fail("windowStart must not be after windowEnd.");
+            throw null;
+        }
+
+        Instant from = this.startTime.isAfter(windowStart) ? this.startTime : windowStart;
+        Instant to = this.endTime.isBefore(windowEnd) ? this.endTime : windowEnd;
+        if (!from.isBefore(to)) {
+            return Duration.ZERO;
+        }
+
+        // The zone offsets are left out: they do not affect the time between two instants.
+        return Duration.between(from, to);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
